A package can be fetched only from the one channel named in the request. If that channel is unavailable or does not carry the component, the request fails at once, even when another configured channel has the package. Whoever sets up a repository should be able to say which channels stand in for a given channel, and in what order. Package requests then try them before giving up, and a final failure says what happened on each. Naming a channel as its own stand-in should be refused. Repositories without stand-ins, and install and update sessions, must behave as they do today.

Today getPackage makes exactly one attempt. It asks the channel factory for the named channel, asks that channel for its latest package of the component and type, and wraps the result in a Package. Any exception along the way goes straight into an InstallationException naming the three query values. There is no second place to look, although the repository can hold any number of named channel locations.

That is awkward because the repository is where channels are set up. AbstractPackageLocatorPlugin, for instance, adds channel locations to it from a properties file, so several are often likely to be known. A caller who wants a second channel has to catch the InstallationException and repeat the call with another name, and every caller has to do this separately. ProductInventoryFileGenerator calls getPackage with the channel, component and package type of each root package, and it would need such a loop of its own.

I want the order of channels to be part of the repository's configuration, next to the channel locations. So I add addFallbackChannel, which takes a channel name and the name of one to try after it, and getFallbackChannels, which reads the order back as a read-only list. The data is a map from the requested channel name to a list of names, held in a private field. The getPackage signature stays the same, so existing calls compile as they are and pick up the new behaviour only where somebody has configured it.

An alternative is a getPackage variant taking an array of channels. That leaves the decision with each caller, which is the very problem, and ProductInventoryFileGenerator would need changing before it gained anything. Another is a single global fallback list for every channel. It is simpler, but it would let a request for one channel end up in an unrelated one, and with package channels I want that to be said explicitly per channel.

I also consider asking all the channels and returning the newest package. That changes what a channel name means, and it needs a version comparison that nothing in getPackage does at present. Trying in order keeps the requested channel authoritative: if it answers, its package is returned and no fallback is contacted, even when a fallback might hold something newer.

The lookup itself stays in getPackage for the requested channel. Only the catch branch changes: instead of throwing directly, it hands the exception to a private helper, getFallbackPackage. The helper walks the configured list, returns the first package it can get, and throws the InstallationException if it runs out. The successful path is therefore the same expression as now, and the extra work happens only after a failure.

Take a request for channel 'stable', component 'core' and type 'jar', where 'stable' throws and 'archive' holds the package. Under the present lines the result is an InstallationException reading "Failed to get latest package (channel='stable',component='core',packagetype='jar')", whatever 'archive' contains. Under the new lines, with 'archive' registered as a fallback for 'stable', the helper asks 'archive' and the caller receives its latest 'core' package. With nothing registered, the list is empty, the loop does not run, and the exception has that same text and the same cause.

If 'archive' fails as well, the message begins with that text and continues with "; fallback channel 'archive': " followed by the exception from that attempt. The cause remains the exception from 'stable', because that is the channel the caller asked for and most likely the one to be repaired first. An exception has only one cause, so putting the other failures into the message is what keeps them from vanishing silently.

Fallbacks are not followed further. If 'stable' falls back to 'archive' and 'archive' falls back to 'mirror', a request for 'stable' tries 'archive' and stops. Following the chain would need a guard against cycles and would make the real order hard to read from the configuration. Anyone who wants 'mirror' as well can add it to 'stable' directly. As a consequence, two channels can safely name each other. The one case that is plainly a mistake, a channel as its own fallback, is refused with an IllegalArgumentException when it is registered. Adding the same fallback twice keeps its first position, so no channel is asked twice in one request.

The catch is for any Exception, as it is now, so a fallback is used both when the channel lacks the component and when it cannot be reached. I keep the two together because nothing in getPackage distinguishes them, and both are reasons to look elsewhere. It does mean that a temporary outage can yield an older package from the fallback. That is acceptable because it happens only for channels where somebody has asked for it, and the documentation of addFallbackChannel speaks of a channel that cannot supply a package, which covers both.

One thing still has to be checked: whether getLatestPackage throws when a component is missing or returns null. The existing catch suggests that failures arrive as exceptions, and I rely on that. If it can return null, the requested channel probably counts as having answered, and the fallbacks would not be tried. I would settle that before anybody depends on this for missing components.

limitChannelsToCollection passes its collection on to the channel factory, and the helper obtains fallback channels through that same factory. So whatever restriction the factory applies to a requested channel should probably apply to a fallback too. I do not add a second check in the repository, since two places deciding which channels are allowed could drift apart.

The sessions are a real limit of this change. InstallationSession hands getChannelFactory to the install and update sessions, and they receive the factory, not the repository. The fallback map lives in the repository, so those sessions do not consult it. Teaching the factory about fallbacks would reach them, but it would also change how installs and updates pick their packages, which deserves its own decision. I record the limit in the comment on getChannelFactory, so that nobody assumes otherwise, and bring the description at the top of the class up to date.

A test should pin down these things: a failing channel with a working fallback returns the fallback's package; a working channel never touches its fallback; two fallbacks are tried in the order they were added. It should also check that a failure without fallbacks keeps today's exact message and cause, that a failure with them names each one and still carries the requested channel's exception, and that a channel registered as its own fallback is refused. Finally, the list from getFallbackChannels should reject modification and be empty for a channel that has none.

@@ -1,7 +1,8 @@
 /*
  * Pairs a variable resolver with a ChannelFactory built on it: properties set here go to the
  * resolver, channel locations go to the factory, and getPackage asks a named channel for its
- * latest package of a component and type, wrapped as an API Package. A new repository starts with
+ * latest package of a component and type, wrapped as an API Package. A channel can be given fallback
+ * channels, which getPackage asks in turn when the channel itself fails. A new repository starts with
  * a DefaultVariableResolver; replacing it also hands the new resolver to the factory, after which
  * setProperty is refused.
  */
@@ -13,8 +14,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +31,9 @@
 	
 	ChannelFactory channelFactory;
 	VariableResolver resolver;
+	
+	// Maps a channel name to the List of channel names to try after it, in order.
+	private Map fallbackChannels = new HashMap();
 	
 	public PackageRepository() {
 		// The resolver is created first because the factory is constructed on top of it.
@@ -107,22 +117,81 @@
 	
 	
 	/**
+	 * Registers a channel for getPackage to ask when the given channel cannot supply a package.
+	 * Fallbacks are tried in the order they were added; adding one again keeps its first position.
+	 * Only the fallbacks of the requested channel itself are tried, not the fallbacks of those.
+	 * @param channel name of the channel that is asked first
+	 * @param fallback name of the channel to ask after it
+	 * @throws IllegalArgumentException if a channel is given as its own fallback
+	 */
+	public void addFallbackChannel(String channel, String fallback) {
+		if(channel.equals(fallback)) {
+			throw new IllegalArgumentException("Channel '"+channel+"' cannot be its own fallback");
+		}
+		
+		List fallbacks = (List)fallbackChannels.get(channel);
+		if(fallbacks == null) {
+			fallbacks = new ArrayList();
+			fallbackChannels.put(channel, fallbacks);
+		}
+		if(!fallbacks.contains(fallback)) {
+			fallbacks.add(fallback);
+		}
+	}
+	
+	
+	/**
+	 * @param channel
+	 * @return read-only list of the fallback channel names of the given channel, in the order they
+	 * are tried; empty if it has none
+	 */
+	public List getFallbackChannels(String channel) {
+		List fallbacks = (List)fallbackChannels.get(channel);
+		if(fallbacks == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(fallbacks);
+	}
+	
+	
+	/**
 	 * @param channel
 	 * @param component
 	 * @param packagetype
-	 * @return the latest package of the given component and package type in the given channel
-	 * @throws InstallationException
+	 * @return the latest package of the given component and package type in the given channel or,
+	 * if that channel fails, in the first of its fallback channels that can supply one
+	 * @throws InstallationException if neither the channel nor any of its fallbacks has the package
 	 */
 	public Package getPackage(String channel, String component, String packagetype) throws InstallationException {
 		try {
-			// Any exception from looking up the channel or its latest package is wrapped in one
-			// InstallationException that names all three query values.
 			return new Package(channelFactory.getChannel(channel).getLatestPackage(component, packagetype));
 		} catch(Exception ex) {
-			throw new InstallationException("Failed to get latest package (channel='"+channel+"',component='"+component+"',packagetype='"+packagetype+"')",ex);
+			// Any exception from looking up the channel or its latest package sends the query on to
+			// the fallback channels.
+			return getFallbackPackage(channel, component, packagetype, ex);
 		}      
 	}	
 	
+	
+	/**
+	 * Asks the fallbacks of a failed channel in turn. If none of them helps, the exception names all
+	 * three query values and each fallback's failure, with the requested channel's failure as cause.
+	 */
+	private Package getFallbackPackage(String channel, String component, String packagetype, Exception failure) throws InstallationException {
+		StringBuffer message = new StringBuffer("Failed to get latest package (channel='"+channel+"',component='"+component+"',packagetype='"+packagetype+"')");
+		Iterator it = getFallbackChannels(channel).iterator();
+		while(it.hasNext()) {
+			String fallback = (String)it.next();
+			try {
+				return new Package(channelFactory.getChannel(fallback).getLatestPackage(component, packagetype));
+			} catch(Exception ex) {
+				message.append("; fallback channel '"+fallback+"': "+ex);
+			}
+		}
+		throw new InstallationException(message.toString(),failure);
+	}
+	
+	
 	public void limitChannelsToCollection(Collection limitedChannels) {
 		getChannelFactory().limitChannelsToCollection(limitedChannels);
 	}
@@ -130,7 +199,8 @@
 	
 	/**
 	 * Package-private; InstallationSession passes this factory into the install and update
-	 * sessions it builds.
+	 * sessions it builds. Fallback channels are kept in this repository and not in the factory, so
+	 * they do not apply to channels taken from the factory directly.
 	 */
 	ChannelFactory getChannelFactory() {
 		return channelFactory;
